Diagrams can only be downloaded one at a time: the export endpoint takes a single id and answers with one JSON file. Anyone who wants a backup or a hand-over of several diagrams has to send one request per diagram and collect the files by hand.

Please let a user download several of their diagrams in one request, `GET /pyroFile/export/flowGraphDiagrams?id=7&id=9`, as a zip archive with one JSON file per diagram. Diagrams sharing a name must all survive in the archive, a repeated id counts once, and a request without ids is a 400. The single export stays as it is.

Today the export works on exactly one diagram. `exportFlowGraphDiagram` checks the permission, fetches the diagram through `getOwnDiagram` with the single path id, turns it into bytes with the container's `ObjectMapper` and returns it under the diagram's name plus `.json`. Nothing in that flow accepts a second id, so ten diagrams mean ten requests and ten separate downloads.

The natural container for many files in one response is a zip archive, and the JDK writes those without any new dependency. I consider a single JSON array holding all diagrams, but that would be a new shape that no consumer of the single export knows. With one entry per diagram, each file in the archive is produced by the same conversion as the single download, so whatever reads one today can read the others after unpacking.

I put this on its own path, `/export/flowGraphDiagrams`, with the ids as a repeated query parameter. Stretching the existing `{id}` path to accept a list would change how that parameter is parsed and could alter what existing clients get for odd input. A separate resource method leaves the old signature, path and result alone. The bean's `create` method fetches the controller from the `Singleton` context and casts it to `PyroFileController`, so one more public method on the class does not disturb it.

The serialization is the part both exports must share. At the moment the mapper lookup and the `writeValueAsBytes` call sit inside the single export. I move them into a private `toJson` that takes a diagram, together with the comment about taking the mapper from CDI on each call, which remains true there. The archive then does one lookup per diagram; that is small next to the conversion, and it avoids a second, slightly different way to obtain the mapper.

Each diagram gets its own `writeValueAsBytes` call rather than all of them going through one. This matters if the REST objects refer to each other by identity, because each entry then comes from a complete serialization of its own. The `objectCache` is passed along for every diagram as it is for one. I expect it to be scoped to the request and to hold only converted objects, but that is probably so rather than something I have confirmed, so exporting two related diagrams together deserves a check.

Access follows the single export. The new method calls `checkPermission` first and then runs every id through `getOwnDiagram`, which according to the header comment answers with 404 or 403. If any one of the ids fails, the whole request fails. I prefer that to silently leaving a diagram out, since an archive with a missing file looks complete to the person who downloads it. No partial archive can reach the client, because the bytes are gathered in a `ByteArrayOutputStream` and handed to `buildResponse` only after the loop is done.

Names inside the archive need more care than the name of a single download. `ZipOutputStream` refuses a second entry with the same name by throwing a `ZipException`, and I see nothing here that promises unique diagram names. Say ids 7 and 9 are both named `Order`. Under the present lines two requests give two downloads, each called `Order.json`, and the browser sorts out the clash. Under the new lines one request gives `Order.json` and `Order (2).json` in one archive.

I compare the used names without regard to case, using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A zip file is happy to hold both `Order.json` and `order.json`, but on a file system that ignores case the second would land on the first when unpacked. With the set as it is, the second becomes `order (2).json`. The loop keeps counting until a name is free, so a diagram that is really called `Order (2)` cannot collide with a numbered one either.

A slash has a meaning of its own in an entry name: a diagram called `in/out` would show up as `out.json` inside a folder `in`. I replace both kinds of slash with an underscore, giving `in_out.json`, so the archive stays one flat list of files. `String.valueOf` keeps a diagram without a name from failing the whole archive; it comes out as `null.json`, which is also what the concatenation in the single export yields for it.

Two inputs on the request side need a decision. A request with no ids arrives as an empty list, and I answer it with 400, because an empty archive helps nobody and hides a mistake in the client. An id given twice goes through a `LinkedHashSet`, which drops the repetition while keeping the order of the request. So `id=9&id=7&id=9` gives two entries, first the diagram 9 and then 7, instead of a numbered copy of 9 at the end.

The response itself goes through the existing `buildResponse`, which sends the bytes as an attachment with caching switched off. The archive is called `diagrams.zip`, and the mime type should follow from that name. The cost is that the whole archive is held in memory. That matches how the single export treats its bytes, and diagrams are probably small enough for it; streaming would also mean that a failing id could surface after the headers had gone out. The header comment, the class comment and the remark in `getMime` about who passes the stream all speak of a single export, so I bring them into line.

A test should pin down the archive by reading it back with `ZipInputStream`: two diagrams with the same name give two entries with the expected names, and each entry equals the bytes of the single export for that id. Further cases are names that differ only in case, a name with a slash, a repeated id, no ids at all, and a list in which one id belongs to somebody else, which must give the same error as the single export does. One check on the old path should confirm that its file name and body are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Answers a GET with a download of one of the caller's diagrams. The caller passes
- * GraphModelController's permission check and getOwnDiagram's 404 and 403 checks. The diagram is
- * then converted to its REST form by TypeRegistry and serialized by the container's ObjectMapper.
+ * Answers a GET with a download of one of the caller's diagrams, or of several as a zip archive.
+ * The caller passes GraphModelController's permission check, and each diagram getOwnDiagram's 404
+ * and 403 checks. Each diagram is then converted to its REST form by TypeRegistry and serialized
+ * by the container's ObjectMapper.
  * buildResponse sends the bytes as an attachment, with a guessed mime type and caching switched
  * off.
  */
@@ -14,9 +15,16 @@
 import info.fenlalor.cinco.product.flowgraph.flowgraph.util.TypeRegistry;
 import info.fenlalor.pyro.rest.ObjectCache;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import javax.annotation.security.RolesAllowed;
 import javax.enterprise.inject.spi.CDI;
 import javax.inject.Inject;
@@ -25,6 +33,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
@@ -32,7 +41,8 @@
 import javax.ws.rs.core.SecurityContext;
 
 /**
- * Exports a diagram as a file: its REST form as JSON.
+ * Exports a diagram as a file: its REST form as JSON. Several diagrams are exported together as a
+ * zip archive of such files.
  */
 @Transactional
 @Path("/pyroFile")
@@ -55,13 +65,55 @@
             throws JsonProcessingException {
         checkPermission(securityContext);
         FlowGraphDiagramDB diagram = FlowGraphDiagramController.getOwnDiagram(PyroUserDB.getCurrentUser(securityContext), id);
+        byte[] bytes = toJson(diagram);
+        // The download is named after the diagram plus ".json"; the stream reads the same bytes,
+        // so getMime can inspect the content when the name gives no type.
+        return buildResponse(diagram.getFilename() + ".json", new ByteArrayInputStream(bytes), bytes);
+    }
+
+    /**
+     * A zip archive with one JSON file per requested diagram, in the order of the ids.
+     */
+    @GET
+    @Path("/export/flowGraphDiagrams")
+    @RolesAllowed("user")
+    public Response exportFlowGraphDiagrams(@Context SecurityContext securityContext, @QueryParam("id") List<Long> ids)
+            throws IOException {
+        checkPermission(securityContext);
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            // An id given twice is exported once.
+            for (long id : new LinkedHashSet<>(ids)) {
+                FlowGraphDiagramDB diagram = FlowGraphDiagramController.getOwnDiagram(PyroUserDB.getCurrentUser(securityContext), id);
+                zip.putNextEntry(new ZipEntry(getEntryName(diagram, usedNames)));
+                zip.write(toJson(diagram));
+                zip.closeEntry();
+            }
+        }
+        byte[] bytes = archive.toByteArray();
+        return buildResponse("diagrams.zip", new ByteArrayInputStream(bytes), bytes);
+    }
+
+    private byte[] toJson(FlowGraphDiagramDB diagram) throws JsonProcessingException {
         // The mapper is taken from CDI on each call, so the export follows the application's
         // Jackson configuration.
         ObjectMapper mapper = CDI.current().select(ObjectMapper.class).get();
-        byte[] bytes = mapper.writeValueAsBytes(TypeRegistry.getDBToRest(diagram, objectCache));
-        // The download is named after the diagram plus ".json"; the stream reads the same bytes,
-        // so getMime can inspect the content when the name gives no type.
-        return buildResponse(diagram.getFilename() + ".json", new ByteArrayInputStream(bytes), bytes);
+        return mapper.writeValueAsBytes(TypeRegistry.getDBToRest(diagram, objectCache));
+    }
+
+    private String getEntryName(FlowGraphDiagramDB diagram, Set<String> usedNames) {
+        // A slash in an entry name would put the file into a folder of the archive.
+        String baseName = String.valueOf(diagram.getFilename()).replace('/', '_').replace('\\', '_');
+        String entryName = baseName + ".json";
+        // An archive takes each name only once, so a repeated name gets a number.
+        for (int number = 2; !usedNames.add(entryName); number++) {
+            entryName = baseName + " (" + number + ").json";
+        }
+        return entryName;
     }
 
     public void checkPermission(SecurityContext securityContext) {
@@ -78,7 +130,7 @@
         try {
             if (mime == null) {
                 // guessContentTypeFromStream has to mark and reset the stream to peek at its first
-                // bytes; the ByteArrayInputStream passed in by export supports this.
+                // bytes; the ByteArrayInputStream passed in by both exports supports this.
                 mime = URLConnection.guessContentTypeFromStream(stream);
             }
         } catch (IOException e) {
